On the shop search screen, the list can stop matching the search it came from. Scrolling for more uses whatever is in the input box at that moment, so editing the text without searching mixes in another keyword's shops. Replies to an earlier search can still land in a newer one's list. Refreshing from the empty or error view uses the text from when the screen opened, not the keyword searched. Paging and refreshing should stick to the last submitted keyword, late replies should leave the list and its messages alone, and pressing search should clear the old rows straight away.

The root of this is that the screen has no notion of "the current search". It has an input box, a list of rows and a cursor, and each request is assembled from whatever those hold at the time. The box is the weak part: it is a draft that the user may change at any moment, while the rows belong to a keyword that was submitted earlier.

The clearest case is in onLoadMore. It reads searchInput again, trims it, and sends that text with the cursor in lastCreateTime, which is taken from the last loaded row. Nothing checks that the text is still the one the rows were fetched with. So the request can pair one keyword with a position inside another keyword's results, and onMoreSuccess appends the answer with results.addAll.

Take a concrete run. The user searches "apple", gets ten rows, and the last has createTime "1500000000". They then type "pear" without pressing the button and scroll down. Under the present lines the request is "pear", "1500000000", "1", 10, and shops for pear are added below the apple rows. If they blank the box instead, the request carries an empty keyword, which the button itself refuses to send. With the submitted keyword remembered, both cases send "apple", "1500000000", "1", 10.

The second case is timing. Every request gets a fresh SearchResultCallback, but the callback does not know which search it serves. Suppose "apple" is searched and then "pear", and the pear reply comes first. The later apple reply enters onListSuccess exactly like a valid one and takes over the list. A further page of apple arriving after pear has loaded is appended to the pear rows. An old reply that is empty or failed calls onShowEmpty or onShowError over a search that may be going well.

The third case is refresh. In initView the keyword is read once and handed to SearchRefreshListener as a fixed string. That happens while the screen is being set up, so it is normally the empty string. SearchRefreshListener's constructor takes the activity and a keyword, so it presumably repeats the search with the keyword it was given. After a failed search for "apple", a refresh would then ask for "" instead of "apple".

These are three faces of one fault, so I want one remedy: record the submitted search, and let paging, refresh and replies all refer to it. Two fields are enough. searchedKeyword holds the text that was actually submitted, and searchSerial is a counter that goes up with every new search. Both change only in one method, startSearch, which onClick calls once the keyword has passed the empty check; initView merely gives searchedKeyword its starting value.

I considered comparing keywords alone instead of keeping a counter, since the callback could simply remember its keyword. That fails when the same word is searched twice. A further page from the first "apple" search could arrive after the second one's first page and be appended, although its cursor belongs to the earlier run and may repeat or skip rows. With a counter, the first search is 1 and the second is 2, so the old page is recognised whatever its text was.

The callback takes its number from a field initialiser, serial = searchSerial, and not from a constructor argument. That keeps new SearchResultCallback() working as written, which matters because SearchRefreshListener probably builds one too, and I don't want to alter how it does that. It does mean startSearch has to raise the counter before it creates the callback, and it does so as its first step.

For refresh, startSearch gives emptyViewHelper a new SearchRefreshListener with the submitted keyword. The listener's constructor already accepts exactly that, so its side needs no change. I am relying on setOnRefreshListener replacing the earlier listener, as such setters usually do; that is worth a quick check. The initial listener in initView stays, with searchedKeyword set from the same text so the two agree before the first search.

There is also the gap between pressing the button and the first reply. If the old rows stayed, scrolling to the end in that gap would pair the new keyword with the old rows' cursor, which is the original mistake in a new form. So startSearch installs an empty Vector, passes it to the adapter and notifies it before sending the request. With no rows there is no last row to page from. It also means a search that finds nothing, or fails, does not leave another keyword's shops behind. The visible effect is that the old rows go at the press of the button, and I think that is the honest display.

In the callback, each reply method still calls super first and only then checks belongsToCurrentSearch. I don't know that the base class does nothing important there; it may, for instance, close something it opened when the request began. Skipping it for late replies could leave that half done. What has to be suppressed is this screen's own work: changing results and showing the empty or error message.

onComplete needs the same check, which is less obvious. It calls listView.loadComplete(), which ends the list's loading state. If an old apple page finishes while a pear page is still on its way, ending that state early would probably let the list ask for the same pear page again. Ignoring the old completion is safe, because the current search has its own request and its own onComplete, which ends the loading state whether it was raised by an old page or a new one.

The request format stays as it is. A first page still sends "0" as cursor and "0" as the fourth argument with a size of 10, and a further page still sends "1". The fallback to "0" for a row without createTime remains just above the paging request. BusinessNearActivity opens this screen with a plain intent and no extras, so nothing changes for it. The header comment does need to say which keyword paging uses and what happens to late replies.

A test should pin down the pairings. Search "apple", change the box to "pear", trigger load-more, and expect "apple" in the request. Search "apple" then "pear", deliver pear first and apple second, and expect only pear rows; then repeat with the late apple reply being a further page, an empty one and an error. Search "apple" twice and deliver a page from the first run last, expecting it to be dropped. Finally, fail a search for "apple", edit the box, refresh, and expect "apple" to be asked for again.

@@ -1,9 +1,11 @@
 /*
- * Runs a shop search screen. Pressing the search button sends the trimmed keyword to
- * OrderApi.searchBusiness for a first page of 10 results. Scrolling to the end of the list asks
- * for the next page, using the last loaded row's createTime as the cursor. SearchResultCallback
- * either replaces or extends the shared results Vector and pushes it into the adapter. Tapping a
- * row opens BusinessDetailActivity with that row's shopId.
+ * Runs a shop search screen. Pressing the search button clears the old rows and sends the trimmed
+ * keyword to OrderApi.searchBusiness for a first page of 10 results. Scrolling to the end of the
+ * list asks for the next page of that same search, using the last loaded row's createTime as the
+ * cursor. Text typed into the box afterwards has no effect until the button is pressed again.
+ * SearchResultCallback either replaces or extends the shared results Vector and pushes it into the
+ * adapter, and ignores replies that belong to an earlier search. Tapping a row opens
+ * BusinessDetailActivity with that row's shopId.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -49,6 +51,12 @@
 	private String titleText = "";
 	String lastCreateTime = "0";
 	public String listType = "0";
+	// The keyword that was last submitted. The input box is only a draft and may already hold
+	// something else, so paging and refreshing go by this one.
+	private String searchedKeyword = "";
+	// Goes up by one with every new search, so that a reply can be matched to the search it was
+	// requested for, even when the same keyword is searched twice.
+	private int searchSerial = 0;
 
 	private void initView() {
 		context = this;
@@ -65,10 +73,11 @@
 		listView.setOnItemClickListener(this);
 
 		emptyViewHelper = new EmptyViewHelper(this, listView);
-		// The keyword is read here, right after the input box is found, and is handed to the
-		// refresh listener as a fixed string rather than being read again on each refresh.
-		String keyword = searchInput.getText().toString().trim();
-		emptyViewHelper.setOnRefreshListener(new SearchRefreshListener(this, keyword));
+		// The refresh listener holds its keyword as a fixed string. This first one only serves
+		// until a search is submitted, because startSearch sets a new listener with the keyword
+		// of that search.
+		searchedKeyword = searchInput.getText().toString().trim();
+		emptyViewHelper.setOnRefreshListener(new SearchRefreshListener(this, searchedKeyword));
 
 		// The Vector must exist before initAdapter, because the adapter is built around it.
 		results = new Vector<HashMap<String, Object>>();
@@ -85,10 +94,7 @@
 			if (TextUtils.isEmpty(keyword)) {
 				CommonUtils.showToast(context, "请输入搜索内容");
 			} else {
-				// A new search resets the cursor to "0" and passes "0" as the fourth argument,
-				// while onLoadMore passes "1" with a real cursor.
-				lastCreateTime = "0";
-				OrderApi.getInstance().searchBusiness(context, keyword, lastCreateTime, "0", 10, new SearchResultCallback());
+				startSearch(keyword);
 			}
 			break;
 		default:
@@ -106,6 +112,30 @@
 		Intent intent = new Intent(context, BusinessDetailActivity.class);
 		intent.putExtra("id", shopId);
 		startActivityForResult(intent, 2001);
+	}
+
+	/**
+	 * 以新的关键字开始搜索
+	 */
+	private void startSearch(String keyword) {
+		// The serial must go up before the callback below is created, because the callback takes
+		// its own copy. Replies to earlier requests no longer match from here on.
+		searchSerial++;
+		searchedKeyword = keyword;
+
+		// A refresh from the empty or error view repeats this search.
+		emptyViewHelper.setOnRefreshListener(new SearchRefreshListener(this, searchedKeyword));
+
+		// The old rows belong to another search. They go now, so that their createTime cannot
+		// become the cursor for the new keyword.
+		results = new Vector<HashMap<String, Object>>();
+		searchAdapter.setData(results);
+		searchAdapter.notifyDataSetChanged();
+
+		// A new search resets the cursor to "0" and passes "0" as the fourth argument,
+		// while onLoadMore passes "1" with a real cursor.
+		lastCreateTime = "0";
+		OrderApi.getInstance().searchBusiness(context, searchedKeyword, lastCreateTime, "0", 10, new SearchResultCallback());
 	}
 
 	public void initAdapter() {
@@ -128,12 +158,23 @@
 			if (TextUtils.isEmpty(lastCreateTime)) {
 				lastCreateTime = "0";
 			}
-			String keyword = searchInput.getText().toString().trim();
-			OrderApi.getInstance().searchBusiness(context, keyword,lastCreateTime, "1", 10, new SearchResultCallback());
+			// The cursor only makes sense together with the keyword the rows were found by, so
+			// the input box is not read here.
+			OrderApi.getInstance().searchBusiness(context, searchedKeyword, lastCreateTime, "1", 10, new SearchResultCallback());
 		}
 	}
 	
 	class SearchResultCallback extends ListApiCallback{
+		// The search that was current when the request was made.
+		private final int serial = searchSerial;
+
+		/**
+		 * 该回调是否属于当前搜索
+		 */
+		private boolean belongsToCurrentSearch() {
+			return serial == searchSerial;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -144,6 +185,10 @@
 		@Override
 		public void onListSuccess(Object object) {
 			super.onListSuccess(object);
+			// A late first page of an earlier search must not replace the newer rows.
+			if (!belongsToCurrentSearch()) {
+				return;
+			}
 			if (results == null) {
 				results = new Vector<HashMap<String, Object>>();
 			} else {
@@ -160,6 +205,10 @@
 		@Override
 		public void onMoreSuccess(Object object) {
 			super.onMoreSuccess(object);
+			// A late further page of an earlier search must not be appended to the newer rows.
+			if (!belongsToCurrentSearch()) {
+				return;
+			}
 			Vector<HashMap<String, Object>> resultList = (Vector<HashMap<String, Object>>) object;
 			// Each further page is appended, and loadComplete ends the list's loading state.
 			results.addAll(resultList);
@@ -170,6 +219,9 @@
 		@Override
 		public void onListNull() {
 			super.onListNull();
+			if (!belongsToCurrentSearch()) {
+				return;
+			}
 			// An empty response shows the empty view with a "no results" message.
 			onShowEmpty("暂无搜索结果", -1);
 		}
@@ -177,12 +229,21 @@
 		@Override
 		public void onComplete() {
 			super.onComplete();
+			// The current search ends the loading state with its own onComplete. An earlier one
+			// must not end it while a newer page is still on its way.
+			if (!belongsToCurrentSearch()) {
+				return;
+			}
 			listView.loadComplete();
 		}
 
 		@Override
 		public void onError(int statusCode, String message) {
 			super.onError(statusCode, message);
+			// The failure of an earlier search says nothing about the current one.
+			if (!belongsToCurrentSearch()) {
+				return;
+			}
 			onShowError(message, -1);
 		}
 
